When a later page of bills fails to load, the owner of the data source gets exactly the same report as when the first load fails. It cannot keep the bills already on screen and show a small error below them, and the failed page can never be requested again, so the list stays cut short until everything is reloaded. Let an owner opt in to hearing about later-page failures separately, with the error message and a way to request that same page again. Owners that do not opt in must see no difference.

Today both error handlers in `loadAfter`, the water one and the electricity one, print the stack trace and call `onCheckData.invoke(null, it.localizedMessage)`. The comment in the water branch says outright that later page failures are reported the same way as a failed first load. An owner receiving a null flag and a message therefore cannot know whether there is nothing to show or whether a list is already on screen and only its continuation is missing. Those two cases call for different screens.

The second half of the problem is the paging callback. On success the handler calls `callback.onResult(it.content, nextPageKey)`, but on failure nothing is passed to `callback`. The paging library treats that append as still in progress, so scrolling further does not trigger another request for the page. The only way out for the owner is probably to build a fresh data source, which throws away every page already loaded.

Take page 3 failing with the message "timeout". Under the present lines the owner gets `onCheckData(null, "timeout")`, and the list ends after page 2. With the new behaviour, an owner that has opted in gets "timeout" together with a retry action, and `onCheckData` is not called for this failure. Running the action repeats the load with the same `params` and `callback`. If the response then has `number` 3 and `last` false, the rows are delivered with next key "4" and paging carries on as if nothing had failed.

I want this as an optional constructor parameter, `onLoadAfterError`, which is null by default. Changing the signature of `onCheckData` or giving its arguments a new meaning would break the owner that exists, and adding a marker to the message text would be fragile. A separate nullable function makes the choice explicit: when it is null, the failure goes to `onCheckData` with the same two arguments as now. An owner that passes nothing new notices no change.

The position of the parameter matters. `ElecWaBillsViewModel` passes five positional arguments and then a trailing lambda with two parameters, which Kotlin binds to the last constructor parameter. If I put the new parameter at the end, that lambda would bind to it instead and the call would stop compiling. Placing it just before `onCheckData` keeps that call valid, with the new parameter taking its default. A caller that passes `onCheckData` positionally inside the parentheses would have to name it; I know of none, but it is worth a search before merging.

For the retry itself I considered a public method on the data source backed by a stored field holding the last failure. That would require the owner to keep a reference to the current data source, and the field would need resetting after each success. Handing over the action at the moment of failure avoids both. The action closes over the `params` and `callback` of the failed load, so it can only ever repeat that one page.

The action must work at most once. A paging `LoadCallback` accepts a single result, and a second `onResult` on it throws an `IllegalStateException`. A double tap on a retry button would start two requests sharing one callback, and the second success would crash. A local `retried` flag captured by the lambda prevents that. It needs no synchronisation as long as the action is called on the main thread, where responses are already delivered, and I state that expectation in a comment. If the repeated load fails too, the handler is called again with a new action, so the owner can keep trying.

Both branches of `loadAfter` need identical handling, so I put it in a private function, `reportLoadAfterError`, and have each error lambda call it. The stack trace print moves there too and still happens in every case. I leave the duplicated request chains alone, because merging them is a different job and depends on both endpoints returning the same type, which would have to be checked.

Cancellation needs some care from the owner. The repeated load goes through `loadAfter`, so its subscription is added to `compositeDisposable` like any other, and clearing the composite cancels it while it is running. Clearing does not disable an action the owner still holds, though, and calling it afterwards starts a new request. An owner that switches month or customer should therefore drop the old action together with the old list. The comments at the top of the file and beside the parameter need to describe the new route as well.

Tests should cover both the water and the electricity branch. Without the new handler, a failing later page must call `onCheckData` with null and the message. With it, `onCheckData` must stay silent and the handler must receive the message. Calling the action twice must produce exactly one further request with the same key, and a success must reach the original callback once. A failure of the repeated request must call the handler again with an action that still works.

@@ -5,7 +5,9 @@
  * key. Each response turns the page's first and last flags into string page keys. Requests run on
  * the IO scheduler and deliver on the main thread. Each subscription is added to the shared
  * compositeDisposable, so clearing it cancels pending loads. onCheckData gets whether the first
- * page had rows, or an error message.
+ * page had rows, or an error message. A failed later page is reported there too, unless
+ * onLoadAfterError is given: it then gets the message and an action that requests the same page
+ * again, and onCheckData is not called for that failure.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
@@ -26,6 +28,10 @@
     private val month: String?,
     private val year: String?,
     private val isWaterMode: Boolean?,
+    // Optional. Gets the error message of a failed later page and an action that retries that page,
+    // so the owner can keep the bills already shown. When null, onCheckData gets the failure.
+    // Stays ahead of onCheckData so that callers can keep passing onCheckData as a trailing lambda.
+    private val onLoadAfterError: ((String?, () -> Unit) -> Unit)? = null,
     private val onCheckData: (Boolean?, String?) -> Unit
 ) : PageKeyedDataSource<String, Bill>() {
 
@@ -99,9 +105,8 @@
                     val nextPageKey = if (it.last) null else (it.number + 1).toString()
                     callback.onResult(it.content, nextPageKey)
                 }, {
-                    it.printStackTrace()
-                    // Later page failures are reported the same way as a failed first load.
-                    onCheckData.invoke(null, it.localizedMessage)
+                    // The paging callback stays unused here, so a retry can still deliver to it.
+                    reportLoadAfterError(it, params, callback)
                 })
         } else {
             Service.SERVICE_ELEC_WATER.getListBillsElec(
@@ -116,11 +121,37 @@
                     val nextPageKey = if (it.last) null else (it.number + 1).toString()
                     callback.onResult(it.content, nextPageKey)
                 }, {
-                    it.printStackTrace()
-                    onCheckData.invoke(null, it.localizedMessage)
+                    reportLoadAfterError(it, params, callback)
                 })
         }
 
         compositeDisposable.add(disposable)
     }
+
+    // Reports a failed later page to onLoadAfterError, or to onCheckData in the same way as a
+    // failed first load when the owner gave no onLoadAfterError.
+    private fun reportLoadAfterError(
+        error: Throwable,
+        params: LoadParams<String>,
+        callback: LoadCallback<String, Bill>
+    ) {
+        error.printStackTrace()
+
+        val errorHandler = onLoadAfterError
+        if (errorHandler == null) {
+            onCheckData.invoke(null, error.localizedMessage)
+            return
+        }
+
+        // The paging callback accepts only one result, so each retry action works once. If the
+        // repeated load fails as well, the owner gets a new action. The flag is not synchronised:
+        // the action is meant to be called on the main thread, where the failure is delivered.
+        var retried = false
+        errorHandler.invoke(error.localizedMessage) {
+            if (!retried) {
+                retried = true
+                loadAfter(params, callback)
+            }
+        }
+    }
 }
